UniversalDialog2 can only be configured before it is shown. Changing the title, a message, a button label or the callback on a dialog that is already up never reaches the screen. A MessageModel event changes the sub message text, but the line stays hidden if the dialog opened without one, and the text is lost when the view is rebuilt.

Setters should work before and during display, with the empty-value rules the dialog opens with. An incoming message should act like a newly set sub message: it appears, survives a rebuild, and hides the line when empty. Existing callers must keep working unchanged.

The dialog has a single moment at which its values meet its views, and that is initComponents. It looks up the two message views, the title and the buttons, tests each field for emptiness and sets text or visibility once. Nothing else applies a title, a main message or a label to the screen. The setters only put a value in a Bundle and pass that Bundle to setArguments, so a call made while the dialog is showing changes no view.

There is a second problem inside the setters. Each of them calls setArguments every time, even when the Bundle it passes is the one getArguments just returned. Some releases of the support library refuse setArguments on a fragment that is already active and throw IllegalStateException. So a late setter call is either ineffective or fatal, depending on the library version, which I have not confirmed here.

The one route that does update a live dialog is onEventMainThread, and it goes halfway. It calls setText on mTvSubMsg and stops there. If the dialog opened without a sub message, initComponents has set that view to GONE, and the comment in that method says outright that a later event leaves it hidden. The text also lives only in the widget, so a rebuilt view is filled from the old sub message.

I want one rule per view, used both when the view is created and when a value changes later. That means taking the emptiness tests out of initComponents and putting them in showTitle, showMainMsg, showSubMsg and showButton. initComponents then finds the views and calls those methods, and each setter stores its value and calls the one that concerns it. The rules cannot drift apart, because there is only one copy of each.

The obvious smaller step is to make the view visible in onEventMainThread and leave the setters alone. That would cure the hidden line but not the lost text, and it would still leave the title, main message and buttons frozen. Having the event call setSubMessage instead gives it storage, visibility and text together, with no second copy of the logic. getMsg is already handed to setText, and I take it to return a String, as setSubMessage requires.

For storage I keep the arguments Bundle, because the framework saves it along with the fragment, and keep the fields as the working copy. A setter writes both. Changing the Bundle in place is enough, since getArguments returns the same object that the fragment holds. This lets me drop the repeated setArguments calls and with them the risk of a refusal on an active fragment.

Changing in place needs a Bundle to exist before the dialog is shown. A dialog shown with no setter called would otherwise have none, and the first late setter would have to attach one to an active fragment. So the constructor attaches an empty Bundle, at a point where the fragment cannot be active yet. It is public and takes no arguments, so callers that write new UniversalDialog2() compile as before, and the framework can still create the fragment itself and then set the restored arguments over the empty ones. buildBundle keeps its null branch for anyone who sets null arguments explicitly, and attaches the new Bundle there.

Clearing a value needs care. At opening, an empty title leaves whatever text the layout supplies, and the main message behaves the same way. If a title has been set and is later cleared, the widget no longer holds the layout text, so skipping setText would leave the stale title on screen. I therefore record the layout text of both views right after finding them, in mLayoutTitle and mLayoutMainMsg, and fall back to it when the value is empty. At opening this writes the same text back, so nothing looks different.

For the sub message and the buttons, emptiness means hidden, and the present code only ever sets GONE. Once values can change, the opposite direction matters too: a label or message that arrives later has to set VISIBLE. showSubMsg and showButton set visibility both ways. A consequence worth stating is that an event carrying an empty message now hides the line, where today it leaves a visible but blank view. That is the rule the dialog already applies at opening.

Take a dialog opened with the main message set, setConfirmText("确定") and no sub message, and then an event whose message is "50%". With the present lines mTvSubMsg is GONE from initComponents, setText gives it "50%", and the user sees nothing. With the new lines setSubMessage stores "50%" under "subMsg", showSubMsg sets the text and makes the view VISIBLE, and a rebuilt view starts from "50%". Following it with setNegativeText("退出") on the same dialog today leaves mBtnCancel GONE at best; under the new lines the button gets the label and becomes visible.

The view lifetime is the other edge. A setter may run before the views exist or after they are gone, so every show method returns quietly when its view is null. For that to be reliable after teardown, onDestroyView has to clear the view fields; otherwise a late call would write to a detached widget. An event that lands before the lookup also stops being a null dereference, since its text is stored and then used when the views are filled.

The callback has no view to redraw, so setCallback only writes the Bundle and mCallback. For a replaced callback to take effect on the next press, the click handlers must read that field when pressed instead of capturing it, and they must be attached to both buttons even when one is hidden. I believe both hold, and I will check them before relying on it. Threading gets a sentence in the setter comment: once the dialog is up, the setters touch views and belong on the main thread. The event handler already satisfies that with MAIN_ORDERED.

For current callers the result at opening should be identical. The activity that builds this dialog sets a main message, a confirm label, a callback, a sub message and a negative label, which still produces the same texts and the same two buttons. What does change is that any posted MessageModel can now reveal the sub message on a dialog that opened without one. The bus is shared, so it is worth looking through who posts MessageModel to be sure each of those texts is fit to be read by the user.

A test should pin down both directions for each kind of view. Open with no sub message, post a message, and expect visible text; post an empty one and expect GONE; post again, rebuild the view, and expect the last text. Set a title on a showing dialog, clear it with null, and expect the layout text. Add and then remove a negative label and expect the button to appear and disappear. Finally, calling each setter before show, during display and after the view is destroyed should never throw, and a dialog opened with no setter called at all should accept its first title while on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a message dialog with a title, a main message, an optional sub message and up to two
  * buttons, and forwards button presses to a callback. Setters put each value in the arguments
- * bundle. getExtraParams copies them into fields, initComponents applies them to the views and
- * setListener wires the buttons, each of which calls the callback and then dismisses. While its
- * view exists the fragment is registered on the default EventBus, and each posted MessageModel
- * replaces the sub message text. The callback is also written to the saved state and read back in
- * onCreate.
+ * bundle and in its field, and redraw the view concerned if there is one, so they work both before
+ * the dialog is shown and while it is on screen. getExtraParams copies the arguments into fields,
+ * initComponents finds the views and fills them through the show methods, and setListener wires
+ * the buttons, each of which calls the callback and then dismisses. While its view exists the
+ * fragment is registered on the default EventBus, and each posted MessageModel replaces the sub
+ * message just as setSubMessage does. The callback is also written to the saved state and read
+ * back in onCreate.
  */
 package com.evledex.dzfs.ui.view;
 
@@ -39,17 +41,27 @@
 
     private static final String CALLBACK = "callback";
     /**
-     * Display values read from the arguments. A null value leaves the title or main message at its
-     * layout text and hides the sub message.
+     * Display values, the working copy of what the arguments hold. A null or empty value shows the
+     * title or main message with its layout text and hides the sub message.
      */
     private String mTitle;
     private String mMainMsg;
     private String mSubMsg;
 
+    /**
+     * The views are null until initComponents has found them and again after onDestroyView. The
+     * show methods do nothing in that time.
+     */
     private TextView mTvTitle;
     private TextView mTvMainMsg;
     private TextView mTvSubMsg;
 
+    /**
+     * Texts the layout came with, shown again when the title or main message is cleared.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMainMsg;
+
     private Button mBtnCancel;
     private Button mBtnOK;
 
@@ -64,13 +76,23 @@
     private CallbackAdapter mCallback;
 
     /**
-     * Returns the current arguments, or a new bundle if there are none, so each setter adds its
-     * key without wiping the keys set earlier.
+     * Attaches an empty bundle right away. Arguments may not be replaceable once the fragment is
+     * active, but the attached bundle can still be filled then.
+     */
+    public UniversalDialog2() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Returns the bundle attached as arguments, attaching a new one if there is none. Setters
+     * change it in place, so each adds its key without wiping the keys set earlier, and the values
+     * are saved together with the fragment.
      */
     private Bundle buildBundle() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            setArguments(bundle);
         }
         return bundle;
     }
@@ -107,33 +129,68 @@
     @Override
     protected void initComponents(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.universal_dialog_tvTitle);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
         mTvMainMsg = (TextView) view.findViewById(R.id.universal_dialog_tvMainMsg);
-        if (!TextUtils.isEmpty(mMainMsg)) {
-            mTvMainMsg.setText(mMainMsg);
-        }
         mTvSubMsg = (TextView) view.findViewById(R.id.universal_dialog_tvSubMsg);
-        // A missing sub message hides its view, but the text is still set. A later MessageModel
-        // event changes the text only, so the view stays hidden.
-        if (TextUtils.isEmpty(mSubMsg)) {
-            mTvSubMsg.setVisibility(View.GONE);
-        }
-        mTvSubMsg.setText(mSubMsg);
         mBtnCancel = (Button) view.findViewById(R.id.universal_dialog_btnCancel);
         mBtnOK = (Button) view.findViewById(R.id.universal_dialog_btnOK);
+
+        // Must be read before the show methods below overwrite the texts.
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutMainMsg = mTvMainMsg.getText();
+
+        showTitle();
+        showMainMsg();
+        showSubMsg();
         // Example: calling setConfirmText("OK") without setNegativeText shows only the OK button;
         // with neither label set, both buttons are hidden.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mBtnOK.setText(mConfirmText);
+        showButton(mBtnOK, mConfirmText);
+        showButton(mBtnCancel, mNegativeText);
+    }
+
+    /**
+     * Shows the current title, or the layout text if there is none.
+     */
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    /**
+     * Shows the current main message, or the layout text if there is none.
+     */
+    private void showMainMsg() {
+        if (mTvMainMsg == null) {
+            return;
+        }
+        mTvMainMsg.setText(TextUtils.isEmpty(mMainMsg) ? mLayoutMainMsg : mMainMsg);
+    }
+
+    /**
+     * Shows the current sub message. The view is hidden while there is none and comes back as soon
+     * as one is set.
+     */
+    private void showSubMsg() {
+        if (mTvSubMsg == null) {
+            return;
+        }
+        mTvSubMsg.setText(mSubMsg);
+        mTvSubMsg.setVisibility(TextUtils.isEmpty(mSubMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a button with its label, or hides it if the label is null or empty.
+     */
+    private void showButton(Button button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }else{
-            mBtnOK.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mBtnCancel.setText(mNegativeText);
-        }else{
-            mBtnCancel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -217,6 +274,12 @@
 
         }
         super.onDestroyView();
+        // From here on the setters only store their values; the next view is filled from them.
+        mTvTitle = null;
+        mTvMainMsg = null;
+        mTvSubMsg = null;
+        mBtnCancel = null;
+        mBtnOK = null;
     }
 
     /**
@@ -225,8 +288,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(MessageModel messageModel) {
-        // Every MessageModel posted to the default bus updates this dialog, whoever posted it.
-        mTvSubMsg.setText(messageModel.getMsg());
+        // Every MessageModel posted to the default bus updates this dialog, whoever posted it. The
+        // message is stored like any other sub message, so it reveals a hidden view and is still
+        // there when the view is rebuilt.
+        setSubMessage(messageModel.getMsg());
     }
 
     @Override
@@ -238,40 +303,59 @@
     }
 
     /**
-     * Call before the dialog is shown; all the setters merge their values into the same arguments
-     * bundle.
+     * Like all the setters, this can be called before the dialog is shown or while it is on
+     * screen. All of them merge their values into the same arguments bundle. Once the dialog is
+     * shown they change views, so call them on the main thread then.
      */
     public void setCallback(UniversalDialog2.CallbackAdapter callback) {
-        Bundle bundle = buildBundle();
-        bundle.putParcelable(CALLBACK, callback);
-        setArguments(bundle);
-    }
+        buildBundle().putParcelable(CALLBACK, callback);
+        // The click listeners read the field on each press, so the next press uses this callback.
+        mCallback = callback;
+    }
+
+    /**
+     * Sets the label of the OK button; null or empty hides the button.
+     */
     public void setConfirmText(String confirmText) {
-        Bundle bundle=buildBundle();
-        bundle.putString("ConfirmText", confirmText);
-        setArguments(bundle);
-    }
+        buildBundle().putString("ConfirmText", confirmText);
+        mConfirmText = confirmText;
+        showButton(mBtnOK, mConfirmText);
+    }
+
+    /**
+     * Sets the main message; null or empty brings back the layout text.
+     */
     public void setMainMessage(String mainMessage) {
-        Bundle bundle=buildBundle();
-        bundle.putString("mainMsg", mainMessage);
-        setArguments(bundle);
-    }
+        buildBundle().putString("mainMsg", mainMessage);
+        mMainMsg = mainMessage;
+        showMainMsg();
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty hides the button.
+     */
     public void setNegativeText(String negativeText) {
-        Bundle bundle=buildBundle();
-        bundle.putString("NegativeText", negativeText);
-        setArguments(bundle);
-    }
-
+        buildBundle().putString("NegativeText", negativeText);
+        mNegativeText = negativeText;
+        showButton(mBtnCancel, mNegativeText);
+    }
+
+    /**
+     * Sets the sub message; null or empty hides its view. A later MessageModel event replaces it.
+     */
     public void setSubMessage(String subMessage) {
-        Bundle bundle=buildBundle();
-        bundle.putString("subMsg", subMessage);
-        setArguments(bundle);
-    }
-
+        buildBundle().putString("subMsg", subMessage);
+        mSubMsg = subMessage;
+        showSubMsg();
+    }
+
+    /**
+     * Sets the title; null or empty brings back the layout text.
+     */
     public void setTitle(String title) {
-        Bundle bundle=buildBundle();
-        bundle.putString("title", title);
-        setArguments(bundle);
+        buildBundle().putString("title", title);
+        mTitle = title;
+        showTitle();
     }
 
     public interface Callback {
